The navigation drawer depends on three stored settings: the VoIP dialog approval, the VoIP number and the call forwarding flag. While the drawer list is being observed, a change to any of them goes unnoticed until a cleared event arrives or the list is observed afresh, so the drawer can show outdated entries next to a setting that has just changed. The drawer should follow these settings as they change while it is observed. Unrelated preference writes must not republish the list, and a call forwarding value set locally must survive changes to the other settings.

The list LiveData has two moments at which it looks at the stored settings. In `onActive` it calls `refresh()` and then subscribes to the bus, and after that each `ClearedEvent` runs `refresh()` again. Nothing in that lifecycle listens to the preferences themselves. A setting written while an observer is active therefore sits in the preferences file, while the cached field keeps its old value.

The activity observes `getNavigationItems()` with itself as the lifecycle owner, so the list stays active for as long as that screen is started. If the user goes to a settings screen that fully covers it, the list probably becomes inactive, and the `refresh()` on return repairs the difference. The weak case is a write that happens while the main screen remains started, for instance from a dialog or from background work that stores a new VoIP number.

Take a concrete case. The cached `voipNumber` is "", the list is active, and some code stores "100" under `voip_number`. Under the present lines no callback reaches this class, so the cached value remains "" and no list is published until the next `ClearedEvent` or reactivation. Under the new lines the listener receives the key `voip_number`, the fresh read "100" differs from "", the field is stored and `publishNavigationItems()` runs.

The platform already reports such writes through `OnSharedPreferenceChangeListener`, so I use that rather than asking every writer of a setting to post a `ClearedEvent`. Relying on writers would spread the drawer's needs over the program, and one forgotten call would bring the stale list back. The listener belongs next to `eventListener` and should live exactly as long as the bus subscription does, from `onActive` to `onInactive`.

The obvious handler would simply call `refresh()`, as the event handler does. I decide against that because of `setCallForwardingEnabled`, which changes only the cache and, by its own comment, can be flipped back by the next `updateState()`. Suppose the cache holds true for call forwarding while the preference still reads false, and then `voip_number` changes from "" to "100". A full comparison would store the number, but it would also set call forwarding back to false, although nobody touched that preference.

So the comparison has to know which settings changed. I move the three preference checks out of `updateState()` into `updateSettingsState(keys)`, where each check runs only if its key is in the given set. In the example above the set holds only `voip_number`, so the number is updated and the local true stays. `updateState()` passes `SETTINGS_KEYS`, which holds all three keys, so a full comparison covers the same settings as before, with the same defaults.

`updateState()` promises that every check runs without an early return, and I want to keep that. Writing `stateChanged || updateSettingsState(SETTINGS_KEYS)` would break the promise, because a changed profile name would short-circuit the settings comparison. I therefore call the function first, in the condition of an `if`, and set `stateChanged` inside it.

The key names now matter in two places: for reading a value and for recognising a callback. If they remained separate literals, a typo in one of them would silently disable the live update for that setting. I put the file name and the three keys into constants and let both uses share them. The string values stay exactly as they are, because they name data already stored on devices. As a side effect, one comparison looks up the preferences once instead of three times.

Keys the drawer does not use need no separate filter. If another feature writes a key such as `theme`, the set holds only that name, none of the three conditions matches, `updateSettingsState` returns false and nothing is published. A write that leaves a value unchanged ends the same way, because the fresh read equals the cached field.

The key can also be null. Android 11 and later report `clear()` on the preferences that way, for apps that target that version. In this case I compare all three settings, since any of them may have gone back to its default. Older versions do not report cleared keys to the listener, so there the drawer still depends on the next `ClearedEvent` or reactivation, as it does today.

The order in `onActive` deserves care. If I registered the preference listener after `refresh()`, a background write landing between the two calls would be missed by both. Registering first closes this gap: the write is either seen by the read in `refresh()` or reported afterwards, and if both happen, the second comparison finds no difference. The bus subscription keeps its place after `refresh()`. Preference callbacks arrive on the main thread, which is what `setValue` needs.

`SharedPreferences` holds its listeners only weakly, so a listener created inside the registration call could be collected and would then stop working without any error. Keeping it in the `preferenceListener` property ties it to the ViewModel. I also keep registration in private functions instead of extending `registerEventListener()`. That function is open, and a subclass that replaces it without calling the base version should not lose the preference updates by accident.

Two consequences are worth knowing. One `apply()` that changes two drawer settings gives one callback per key and so can publish twice, with the second list being the final one; I accept that in exchange for leaving unrelated cached values alone. In addition, a preference callback does not go through the open `updateState()`, so anything an override adds there still runs only on a full refresh. Whether the existing subclass overrides it still has to be checked, but its additions would be triggered exactly as they are today. Before `initialize()` the listener does nothing, because `refreshSettings` checks `initialized` first.

A test should initialize the view model, observe the list, write each of the three settings and expect a new list each time. It should also write an unrelated key and expect no emission, and pass a null key after resetting the values to confirm that all of them are compared. Another case should set call forwarding locally to true, change only `voip_number`, and check that `isCallForwardingEnabled()` still returns true. Finally, after the observer is removed, a write should publish nothing until the list becomes active again.

@@ -2,15 +2,17 @@
  * Abstract ViewModel that caches profile and preference values and publishes a list made of a
  * header followed by subclass-supplied navigation items. updateState() compares fresh reads
  * against the cached fields and reports whether any changed. refresh() republishes only after
- * initialize() and only when something changed. The list LiveData subscribes to ClearedEvent on
- * the bus while it has active observers, and it refreshes when it becomes active and on each
- * event. Item clicks map label resource ids to MainActions, which are posted as Events through a
+ * initialize() and only when something changed. While it has active observers, the list LiveData
+ * subscribes to ClearedEvent on the bus and listens for changes to the settings preferences. It
+ * refreshes when it becomes active and on each event; a preference change compares only the
+ * settings that changed. Item clicks map label resource ids to MainActions, which are posted as Events through a
  * separate LiveData.
  */
 package com.dravevel.app.framework.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +37,26 @@
         private val _userPreferences: UserProfile,
         private var _applicationEventManager: EventBus
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Preferences file and keys the drawer depends on. They name stored data, so the values
+         * must not change.
+         */
+        const val SETTINGS_PREFERENCES = "DraveVelSettings"
+        const val KEY_APPROVED_VOIP_DIALOG = "has_approved_voip_enabled_dialog"
+        const val KEY_VOIP_NUMBER = "voip_number"
+        const val KEY_CALL_FORWARDING_ENABLED = "callForwardingEnabled"
+
+        /**
+         * Every key that updateSettingsState() checks; a full comparison passes this set.
+         */
+        val SETTINGS_KEYS = setOf(
+                KEY_APPROVED_VOIP_DIALOG,
+                KEY_VOIP_NUMBER,
+                KEY_CALL_FORWARDING_ENABLED
+        )
+    }
+
     /**
      * Cached snapshot that updateState() compares against fresh reads; the defaults here are the
      * baseline for the first comparison.
@@ -54,8 +76,12 @@
             super.onActive()
             Timber.tag("NavigationDrawerViewModelCore").d("NavigationDrawerViewModelCore.onActive")
 
-            // Refreshing before subscribing picks up values that changed while no observer was
-            // active and no listener was registered.
+            // Registered before the refresh, so that a setting written from another thread is
+            // either read by the refresh or reported to the listener afterwards.
+            registerPreferenceListener()
+
+            // Refreshing here picks up values that changed while no observer was active and no
+            // listener was registered.
             refresh()
             registerEventListener()
         }
@@ -64,12 +90,23 @@
             super.onInactive()
             Timber.tag("NavigationDrawerViewModelCore").d("NavigationDrawerViewModelCore.onInactive")
 
-            // No ClearedEvent refreshes happen while the list has no active observer.
+            // Neither ClearedEvent nor preference changes are followed while the list has no
+            // active observer.
             unregisterEventListener()
+            unregisterPreferenceListener()
         }
     }
 
     private val events = MutableLiveData<Event<MainAction>>()
+
+    /**
+     * Compares only the setting that changed. The key is null when the preferences were cleared
+     * (Android 11 and later), and then every setting is compared. SharedPreferences keeps only a
+     * weak reference to its listeners, so this property must hold the listener.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshSettings(if (key == null) SETTINGS_KEYS else setOf(key))
+    }
 
     /**
      * Runs refresh() on each ClearedEvent; before initialize() this does nothing.
@@ -100,28 +137,57 @@
             this.draveVelId = draveVelId
         }
 
-        val preferences = applicationContext.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
-        val hasApproved = preferences?.getBoolean("has_approved_voip_enabled_dialog", false) ?: false
-        if (hasApproved != hasApprovedVoipDialog) {
+        if (updateSettingsState(SETTINGS_KEYS)) {
             stateChanged = true
-            hasApprovedVoipDialog = hasApproved
-        }
-
-        val voipNumberPreferences = applicationContext.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
-        val voipNumber = voipNumberPreferences?.getString("voip_number", "")
-        if (voipNumber != this.voipNumber) {
-            stateChanged = true
-            this.voipNumber = voipNumber ?: ""
-        }
-
-        val callForwardingPreferences = applicationContext.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE)
-        val callForwardingEnabled = callForwardingPreferences?.getBoolean("callForwardingEnabled", false)
-        if (callForwardingEnabled != this.callForwardingEnabled) {
-            stateChanged = true
-            this.callForwardingEnabled = callForwardingEnabled ?: false
         }
 
         return stateChanged
+    }
+
+    /**
+     * Compares the settings behind the given keys with the cached fields and stores those that
+     * differ; the result is true if at least one did. Settings whose key is not given keep their
+     * cached value, and keys the drawer does not use are ignored.
+     */
+    private fun updateSettingsState(keys: Set<String>): Boolean {
+        val preferences = getSettingsPreferences()
+        var stateChanged = false
+
+        if (KEY_APPROVED_VOIP_DIALOG in keys) {
+            val hasApproved = preferences?.getBoolean(KEY_APPROVED_VOIP_DIALOG, false) ?: false
+            if (hasApproved != hasApprovedVoipDialog) {
+                stateChanged = true
+                hasApprovedVoipDialog = hasApproved
+            }
+        }
+
+        if (KEY_VOIP_NUMBER in keys) {
+            val voipNumber = preferences?.getString(KEY_VOIP_NUMBER, "")
+            if (voipNumber != this.voipNumber) {
+                stateChanged = true
+                this.voipNumber = voipNumber ?: ""
+            }
+        }
+
+        if (KEY_CALL_FORWARDING_ENABLED in keys) {
+            val callForwardingEnabled = preferences?.getBoolean(KEY_CALL_FORWARDING_ENABLED, false)
+            if (callForwardingEnabled != this.callForwardingEnabled) {
+                stateChanged = true
+                this.callForwardingEnabled = callForwardingEnabled ?: false
+            }
+        }
+
+        return stateChanged
+    }
+
+    /**
+     * Counterpart of refresh() for preference changes: it leaves the profile values and the
+     * settings that did not change alone.
+     */
+    private fun refreshSettings(keys: Set<String>) {
+        if (initialized && updateSettingsState(keys)) {
+            publishNavigationItems()
+        }
     }
 
     /**
@@ -135,9 +201,10 @@
     }
 
     /**
-     * Changes only the cache, without publishing; the next updateState() compares the stored
-     * preference with this value and may flip it back and republish, e.g. set true while the
-     * preference reads false.
+     * Changes only the cache, without publishing; the next updateState(), or the next change of
+     * the call forwarding preference, compares the stored preference with this value and may flip
+     * it back and republish, e.g. set true while the preference reads false. Changes to the other
+     * settings leave this value alone.
      */
     protected fun setCallForwardingEnabled(enabled: Boolean) {
         callForwardingEnabled = enabled
@@ -210,6 +277,18 @@
         return callForwardingEnabled
     }
 
+    private fun getSettingsPreferences(): SharedPreferences? {
+        return applicationContext.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun registerPreferenceListener() {
+        getSettingsPreferences()?.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun unregisterPreferenceListener() {
+        getSettingsPreferences()?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
     protected open fun registerEventListener() {
         _applicationEventManager.subscribe(ClearedEvent::class.java, eventListener)
     }
